When a font family cannot be built, the error says almost nothing. A missing regular face only reports "regular is null", with no family label and no hint whether the face was forgotten or handed over as null. If a missing face cannot be derived, it is worse: a null result goes into the finished family unnoticed, and an exception surfaces without naming the face or family. Building should fail at once with IllegalStateException when a face cannot be derived, and every failure should name the family, the face and the cause. Families that build properly today must come out unchanged.

The build method has one check today: a null regular throws IllegalArgumentException with the text "regular is null". Everything after it trusts TypefaceReader. Each face not supplied is taken straight from createTypeface or createSemiboldTypeface, and whatever comes back goes on to the constructor call. The class comment says a built instance always has all six faces set, but nothing in build enforces that.

The cause is that build never looks at a derived result. If createSemiboldTypeface returns null for the upright semibold, semiboldTypeface is simply null and the method carries on. A null bold spreads further, because it is then passed as the source for bold italic and as an input for semibold. Whether TypefaceReader can return null in practice still has to be checked, but nothing in build rules it out, and a promise in a comment should not rest on that.

The damage would show up far away. FontCompat hands out fields such as semibold and boldItalic directly and feeds regular and bold into the replacement of the platform defaults. A null face would therefore probably appear as text in the wrong font, or as a failure in code that has no idea which family was being built. The builder is the last point that knows the label, the face and its sources, so it is the right place to report.

Take a builder labelled "Body" on which setRegular is never called. Today build throws IllegalArgumentException with "regular is null". With the new lines the type stays the same and the text becomes: Cannot build typeface family "Body": regular is null, setRegular was never called. If setRegular(null) is called instead, the ending is "setRegular was given null". These are different mistakes: the first is a forgotten call, the second most likely a font that failed to load before it reached the builder.

Telling them apart needs one bit of state, since the regular field is null in both cases. I set a boolean inside setRegular and read it only when composing the message. A non-null face followed by a null one also reads correctly, because the field holds the latest value and the setter has indeed been given null. I considered throwing from setRegular itself, but that would move the failure to an earlier call and reject a null that is later replaced by a real face, which works today.

As a second example, "Body" has a valid regular and nothing else, and the semibold derivation returns null. Today build returns an instance whose semibold is null. With the new lines it throws IllegalStateException reading: Cannot derive semibold from regular and bold for typeface family "Body": result is null. If the derivation throws instead, the same sentence ends with the text of that exception, and the exception itself is kept as the cause so its stack trace is not lost.

I choose IllegalStateException for derivation because the caller has met its one obligation, supplying regular, and the failure lies in producing something from it. Reusing IllegalArgumentException would blur the two. This does change what a caller sees: a runtime exception thrown by TypefaceReader arrives wrapped rather than bare, and a null result stops the build. Any code that catches a specific exception type around build should be checked for that. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

The obvious alternative is to fall back quietly, for example using regular when semibold cannot be derived. That keeps an app running, but it invents a look nobody asked for and hides the problem just as well as the null does. It would also leave a fallback family that is hard to tell from a properly derived one. Callers who prefer a fallback can still pass any face through the setters, since a supplied face is never derived.

Checking all six faces once at the end of build would be shorter, but by then a null bold has already been used as a source. The first symptom could then be an exception from the bold italic step, blaming the wrong face. Checking each face as it is produced stops at the real origin. The existing order of bold, semibold, italic, bold italic and semibold italic stays, so the first broken step is the one reported.

I put the derivation into two small helpers, one per TypefaceReader method, because the arguments differ: a style constant in one case, an italic flag and a bold source in the other. Both hand their failures to a shared method that writes the message, so the wording cannot drift between the five derived faces. Another tiny method describes the family and copes with a null label, since the Builder constructor accepts one without complaint; such a family is called unlabelled instead of being quoted as "null".

For callers whose faces all derive, nothing moves. The same TypefaceReader methods receive the same arguments, supplied faces are still used as they are, and a null passed to an optional setter still means that the face is to be derived. The comments need to follow: the class comment should say that an underivable face fails the build, and both the Builder description and the comment on build should mention IllegalStateException.

Tests should pin the two missing-regular messages, including the label and the unchanged exception type, plus the unlabelled case. For derivation, a null result and a thrown exception should each give IllegalStateException naming the right face and sources, with the cause preserved in the second case. A null bold should be reported as bold and never reach the bold italic step. A builder with all six faces supplied should return exactly those objects. Since the TypefaceReader methods are static, the derivation cases probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds one font family as six typefaces (regular, semibold, bold, italic, semibold italic, bold
  * italic) plus a label and a semibold flag. The Builder needs only the regular face and derives
- * each missing face through TypefaceReader, so a built instance always has all six set. FontCompat
+ * each missing face through TypefaceReader. A face that cannot be derived fails the build, so a
+ * built instance always has all six set. FontCompat
  * compares instances with equals to decide whether a set is already applied, so equals and
  * hashCode cover every field, including the label and the flag.
  */
@@ -72,6 +73,8 @@
    * italic 为空，则系统根据regular推演
    * boldItalic 为空，则系统根据bold推演
    * semiboldItalic 为空，则系统根据regular及boldItalic推演
+   *
+   * 推演抛出异常或结果为空，则build抛出IllegalStateException，并指明字体及label
    */
   public static class Builder {
     private String label;
@@ -82,6 +85,8 @@
     private Typeface semiboldItalic;
     private Typeface boldItalic;
     private boolean hasSemiboldTypeface;
+    /** Only used in the error message, to tell a forgotten regular face from a null one. */
+    private boolean regularSupplied;
 
     public Builder(String label) {
       this.label = label;
@@ -92,24 +97,27 @@
      * built from it, and bold italic before semibold italic, which uses it. For example, with only
      * regular set, bold is regular with BOLD style, bold italic is that bold with ITALIC style,
      * and semibold italic comes from regular plus bold italic. A missing regular face throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A face that TypefaceReader fails to derive throws
+     * IllegalStateException at once, so no later face is built from a missing one.
      */
     public final CustomerTypeface build() {
       if (regular == null) {
-        throw new IllegalArgumentException("regular is null");
-      }
-
-      Typeface boldTypeface = bold != null ? bold : TypefaceReader.createTypeface(regular, Typeface.BOLD);
-      Typeface semiboldTypeface = semibold != null ? semibold : TypefaceReader.createSemiboldTypeface(regular, false, boldTypeface);
-      Typeface italicTypeface = italic != null ? italic : TypefaceReader.createTypeface(regular, Typeface.ITALIC);
-      Typeface boldItalicTypeface = boldItalic != null ? boldItalic : TypefaceReader.createTypeface(boldTypeface, Typeface.ITALIC);
-      Typeface semiboldItalicTypeface = semiboldItalic != null ? semiboldItalic : TypefaceReader.createSemiboldTypeface(regular, true, boldItalicTypeface);
+        throw new IllegalArgumentException("Cannot build " + describeFamily() + ": regular is null, " +
+            (regularSupplied ? "setRegular was given null" : "setRegular was never called"));
+      }
+
+      Typeface boldTypeface = bold != null ? bold : deriveStyle("bold", "regular", regular, Typeface.BOLD);
+      Typeface semiboldTypeface = semibold != null ? semibold : deriveSemibold("semibold", false, "bold", boldTypeface);
+      Typeface italicTypeface = italic != null ? italic : deriveStyle("italic", "regular", regular, Typeface.ITALIC);
+      Typeface boldItalicTypeface = boldItalic != null ? boldItalic : deriveStyle("boldItalic", "bold", boldTypeface, Typeface.ITALIC);
+      Typeface semiboldItalicTypeface = semiboldItalic != null ? semiboldItalic : deriveSemibold("semiboldItalic", true, "boldItalic", boldItalicTypeface);
 
       return new CustomerTypeface(label, regular, semiboldTypeface, boldTypeface, italicTypeface, semiboldItalicTypeface,
           boldItalicTypeface, hasSemiboldTypeface);
     }
 
     public Builder setRegular(Typeface regular) {
+      this.regularSupplied = true;
       this.regular = regular;
       return this;
     }
@@ -146,5 +154,52 @@
       this.hasSemiboldTypeface = semiboldTypeface;
       return this;
     }
+
+    /**
+     * Derives a face by applying a style to the source face. The two names only serve the error
+     * message.
+     */
+    private Typeface deriveStyle(String face, String sourceFace, Typeface source, int style) {
+      Typeface derived;
+      try {
+        derived = TypefaceReader.createTypeface(source, style);
+      } catch (RuntimeException e) {
+        throw deriveFailure(face, sourceFace, e);
+      }
+      if (derived == null) {
+        throw deriveFailure(face, sourceFace, null);
+      }
+      return derived;
+    }
+
+    /**
+     * Derives a semibold face from regular and the given bold face. The two names only serve the
+     * error message.
+     */
+    private Typeface deriveSemibold(String face, boolean isItalic, String boldFace, Typeface boldSource) {
+      Typeface derived;
+      try {
+        derived = TypefaceReader.createSemiboldTypeface(regular, isItalic, boldSource);
+      } catch (RuntimeException e) {
+        throw deriveFailure(face, "regular and " + boldFace, e);
+      }
+      if (derived == null) {
+        throw deriveFailure(face, "regular and " + boldFace, null);
+      }
+      return derived;
+    }
+
+    /**
+     * A null cause means that the derivation returned null instead of throwing.
+     */
+    private IllegalStateException deriveFailure(String face, String sources, RuntimeException cause) {
+      String reason = cause == null ? "result is null" : cause.toString();
+      return new IllegalStateException("Cannot derive " + face + " from " + sources + " for " + describeFamily() +
+          ": " + reason, cause);
+    }
+
+    private String describeFamily() {
+      return label == null ? "unlabelled typeface family" : "typeface family \"" + label + "\"";
+    }
   }
 }
